On the authorization page the password can only be submitted by tapping the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. Both keys should submit the password exactly as a tap does: clear or show the required-password error, authenticate and move on, and hide the keyboard. When the continue button is disabled, the keys should not submit anything. This is a small convenience, but the page has only one field, so Done is the natural way to finish it.

Today every piece of submit behaviour sits inside the anonymous `View.OnClickListener` that `attachClickListner` puts on `mContinueButton`. A non-empty password clears the error on `mPasswordTextInputLayout`. It then sets `isAuthentication` on the host `LessonsActivity`, calls `setCurrentPage(2)` and hides the keyboard. An empty password sets the `password_required` error and also hides the keyboard. The password field has only the `TextWatcher` that re-enables the button when the text is shorter than two characters. No editor action listener exists, so the keyboard's action key never reaches any of this logic.

The first step is to move the click body into a private method, which I'll call `submitPassword`. The button listener and a new `TextView.OnEditorActionListener` on `mPasswordEditText` can then both call it. This keeps a single copy of the success and error branches. Duplicating the body inside the editor listener would be the obvious shortcut, but the two copies would drift apart. The comment about the `LessonsActivity` cast moves with the body, because it still describes the success path. The Done path uses the same cast, so it behaves the same way under any host, including the ClassCastException the comment warns about for a host that is not a `LessonsActivity`.

The keyboard has to offer Done for the listener to be useful. Without explicit IME options, the action key on a single-line field can come through as unspecified or as Next, depending on what else is focusable. I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, right after the lookup, so the action id is predictable. The field is probably single-line already because it is a password input. That still needs checking in the layout, since a multi-line field would insert a newline instead of showing an action key.

The listener accepts two triggers. One is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives. I restrict the Enter case to the down event so one key press cannot submit twice. On a match the listener calls `submitPassword` and returns true, which consumes the event. Otherwise it returns false, so the system keeps its default handling.

The button starts out disabled in some states. The `TextWatcher` only ever enables it, which suggests the layout probably starts it disabled. A tap on a disabled view never reaches `onClick`. To keep the keyboard consistent with the button, the listener also requires `mContinueButton.isEnabled()`. When the button is disabled the listener returns false, the default Done behaviour applies, and nothing is submitted. That matches what a tap would do.

Two examples show the difference. Say the field holds "abc" and the user presses Done. Today no listener handles it and the user stays on the page. With the new lines, the error is cleared, `isAuthentication` becomes true, the activity moves to page 2 and the keyboard is hidden. Now say the user types "a", deletes it, and presses Done on the empty field. The `TextWatcher` enabled the button when the length was 1 and again at 0, so the button is enabled. The listener calls `submitPassword`, `isPasswordEntered` returns false for the empty text, and the `password_required` error appears with the keyboard hidden. A tap on the button gives exactly the same result.

The editor listener is set inside `attachClickListner`, so it follows the same rules as the click listener. It is only attached once the fragment is visible, either from `onCreateView` or from `setUserVisibleHint` with the button already present. Calling `setOnEditorActionListener` again on a later visibility change simply replaces the previous listener, so editor listeners do not pile up. Nothing callers construct changes. Both activities still create the fragment with the empty constructor, and no public member is added or renamed.

A test should pin down four things. Done on a non-empty password drives the host to page 2 and sets `isAuthentication`. Done on an empty password with the button enabled shows the required-password error. Done while the button is disabled is not consumed and changes neither the page nor the error. A hardware Enter key-down behaves like Done, and the matching key-up does not submit a second time.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nortaza.R;
 import com.nortaza.activities.LessonsActivity;
@@ -47,6 +50,7 @@
         mPasswordTextInputLayout = view.findViewById(R.id.password_text_input_layout);
 
         mPasswordEditText = view.findViewById(R.id.password_edit_text);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mContinueButton = view.findViewById(R.id.continue_button);
     }
 
@@ -64,17 +68,23 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The success path casts the host to LessonsActivity, so any other host activity
-                // throws ClassCastException.
-                if (isPasswordEntered()) {
-                    mPasswordTextInputLayout.setError(null);
-                    ((LessonsActivity) getActivity()).isAuthentication = true;
-                    ((LessonsActivity) getActivity()).setCurrentPage(2);
-                    CommonUtilities.hideKeyboard(getActivity(), mPasswordEditText);
-                } else {
-                    mPasswordTextInputLayout.setError(getString(R.string.password_required));
-                    CommonUtilities.hideKeyboard(getActivity(), mPasswordEditText);
+                submitPassword();
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key or a hardware Enter press submits like the button,
+                // but only while the button itself is enabled.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDoneAction || isEnterKey) && mContinueButton.isEnabled()) {
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -99,6 +109,20 @@
         });
     }
 
+    private void submitPassword() {
+        // The success path casts the host to LessonsActivity, so any other host activity
+        // throws ClassCastException.
+        if (isPasswordEntered()) {
+            mPasswordTextInputLayout.setError(null);
+            ((LessonsActivity) getActivity()).isAuthentication = true;
+            ((LessonsActivity) getActivity()).setCurrentPage(2);
+            CommonUtilities.hideKeyboard(getActivity(), mPasswordEditText);
+        } else {
+            mPasswordTextInputLayout.setError(getString(R.string.password_required));
+            CommonUtilities.hideKeyboard(getActivity(), mPasswordEditText);
+        }
+    }
+
     private boolean isPasswordEntered() {
         // Any non-empty text counts, even whitespace, since TextUtils.isEmpty only checks for null
         // or zero length.
